When the server's reply to a photo upload URL request does not match the photos we asked for, the two possible mismatches are handled the wrong way round. A URL for a photo we never requested breaks the whole call with a null error, although it is harmless. A requested photo that gets no URL is silently reported as a success, so nothing tells the user that it will not be uploaded.

Unrequested URLs should be ignored. A missing one should fail the call with an error naming the photos concerned. The Apollo cache should be cleared in failing cases too.

The second lambda given to apolloWrapper.mutation turns the reply into a domain value in two steps. First, resolveSignedUrls pairs every returned URL with a local file Uri by imageName. Then the list's toDomain picks one entry per direction. Neither step compares the reply with the list of names that was sent, so any disagreement between the two shows up only as a side effect of how those steps are written.

The first side effect is the double bang in resolveSignedUrls. It looks up signedUrl.imageName in the map from mapPositionToLocalFileUri and insists on a non-null result. A photo that is already remote maps to null there, and an unknown name is not in the map at all. In both cases the lambda throws a NullPointerException, and the good URLs in the same reply are lost with it. Nothing about an extra URL prevents the requested photos from being uploaded, so this is too strict.

The second side effect is in toDomain, where a direction that is absent from the list becomes null. That null is right for a photo that was never requested. It is wrong for a local photo that was requested and got no URL, because the caller receives the same success value in both cases and cannot tell them apart. This is the more harmful case, since a photo the user chose is probably just not uploaded.

Take a local front, a local back and a remote side. The request names FRONT and BACK. If the reply holds only an entry for FRONT, the present code returns a success whose front is set and whose side and back are null. With the new check, the requested names minus the returned names leave BACK, and the lambda throws an IllegalStateException with the text "No upload url returned for requested photos: " followed by the apiName of BACK.

Now take the same photos with a reply that holds entries for all three directions. At present the lookup for SIDE gives null and the double bang throws. With mapNotNull and a safe call, the SIDE entry is dropped, FRONT and BACK are both paired with their Uri, and the result is a SignedUrls with front and back set and side null. That is what the caller would have received if the server had answered with exactly the two names.

For the check to be reliable, the names sent and the names expected must come from one place. At present photoNamesForLocalUris filters the map and wraps each key in PhotoName in one go, which is awkward to compare with an imageName string. I therefore let that helper return the plain names as a Set and do the wrapping where PhotosToUpload is built. The request still contains the same names in the same order, because the filtering and the key set are unchanged.

I considered having the server's reply drive everything and making toDomain return an error for a null direction. It does not work there, because toDomain sees only the list and cannot know which directions were requested. I also considered requesting the missing names a second time. Repeating a mutation that creates something on the server is a bigger decision, and a server that omitted a name once may well omit it again. A clear failure leaves the choice to the caller.

Throwing is also the form of failure this lambda already has, since the double bang throws from the same position. I use check from the standard library, because an incomplete reply is a broken expectation about state and not a bad argument. How apolloWrapper.mutation treats an exception from its second lambda still has to be checked. It probably either converts it into a failed ApiResult or lets it reach the caller. GraphQLPhotoSignedUrlRepository returns the outcome of createPhotoUrls directly, so whatever calls that repository is where the failure has to be handled.

The exception path has a consequence for the cache. Today clearCache is an ordinary statement after the mutation, so an exception that leaves the mutation call skips it. By the time a reply is rejected, however, the server has already handled the request, and cached data may be just as stale as after a success. I move the call into a finally block. On the normal path it still runs after the mutation returns and before the result is handed back. It now also runs when the call is cancelled or fails with an exception.

Some edge cases stay as they are. If no photo is local, the request still goes out with an empty name list. The set of expected names is then empty, so the check passes and an empty reply gives three nulls as before. I do not skip the mutation in that case, because the server may do more with it than hand out URLs. If the same name is returned twice, both entries are resolved, the check is satisfied, and find still keeps the first.

A few comments need to follow the behaviour. The header says that the cache is cleared once each mutation returns, which is now too narrow, and it does not mention mismatched replies. The comment on toDomain should say that a null now means the photo was not requested. The public createPhotoUrls deserves a short description as well, because its callers have to know that an incomplete reply is no longer a success.

Tests should pin down four replies for a local front and back with a remote side. An exact reply gives both URLs, and an extra SIDE entry gives the same result. A reply without BACK fails with a message that contains the apiName of BACK and not that of FRONT, and an empty reply names both. The failing cases should also verify that clearCache is called once. One more test with three remote photos should confirm that an empty reply is still a success.

@@ -3,8 +3,9 @@
  * mutation and turns the reply into a SignedUrls domain value. The public createPhotoUrls turns
  * the upload type into a cycle id and a starting-stats flag. The private overload then runs the
  * mutation on the IO dispatcher, naming only the photos that are still local files. Each returned
- * URL is paired with its local file URI by image name and then sorted into the three directions,
- * and the Apollo cache is cleared once each mutation returns.
+ * URL is paired with its local file URI by image name and then sorted into the three directions.
+ * A URL that was not requested is ignored, while a requested photo without a URL fails the call.
+ * The Apollo cache is cleared however the mutation ends.
  */
 package com.weldador.graphql.checkin.photo
 
@@ -30,6 +31,10 @@
   private val apolloWrapper: ApolloWrapper,
   private val dispatchers: Dispatchers
 ) {
+  /**
+   * Succeeds only if every photo that is still a local file got an upload url. A null direction in
+   * the resulting SignedUrls therefore means that no url was requested for it.
+   */
   suspend fun createPhotoUrls(photos: TransformationPhotos, type: PhotoUploadType): ApiResult<*, *> {
     // Only Edit carries a cycle id; StartingStats and CheckIn both send none and differ only in
     // the starting-stats flag.
@@ -58,23 +63,25 @@
     isStartingStats: Boolean
   ): ApiResult<*, *> {
     return withContext(dispatchers.io) {
-      val result = apolloWrapper.mutation(
-        {
-          CreateCheckInPhotoUrlsMutation(
-            PhotosToUpload(photoNamesForLocalUris(photos), isStartingStats),
-            Optional.presentIfNotNull(cycleId)
-          )
-        },
-        { data ->
-          val signedUrls = resolveSignedUrls(data, photos)
-          Timber.d("SignedUrls:\n$signedUrls")
-          signedUrls.toDomain().toSuccess()
-        }
-      )
-      // Runs after the mutation returns and before its result is handed back, whichever ApiResult
-      // that is.
-      apolloWrapper.clearCache()
-      result
+      try {
+        apolloWrapper.mutation(
+          {
+            CreateCheckInPhotoUrlsMutation(
+              PhotosToUpload(localPhotoNames(photos).map(::PhotoName), isStartingStats),
+              Optional.presentIfNotNull(cycleId)
+            )
+          },
+          { data ->
+            val signedUrls = resolveSignedUrls(data, photos)
+            Timber.d("SignedUrls:\n$signedUrls")
+            signedUrls.toDomain().toSuccess()
+          }
+        )
+      } finally {
+        // Runs before the result is handed back, whichever ApiResult that is, and also when the
+        // reply is rejected, because the server has handled the mutation by then.
+        apolloWrapper.clearCache()
+      }
     }
   }
 
@@ -87,26 +94,41 @@
 
   /**
    * A photo that is already remote maps to null and is filtered out, so a local front and back
-   * with a remote side request two names.
+   * with a remote side request two names. The reply has to contain a url for each of them.
    */
-  private fun photoNamesForLocalUris(photos: TransformationPhotos): List<PhotoName> {
-    return mapPositionToLocalFileUri(photos)
-      .filterValues { it != null }.keys.map(::PhotoName)
+  private fun localPhotoNames(photos: TransformationPhotos): Set<String> {
+    return mapPositionToLocalFileUri(photos).filterValues { it != null }.keys
   }
 
   private fun resolveSignedUrls(
     data: CreateCheckInPhotoUrlsMutation.Data,
     photos: TransformationPhotos
   ): List<SignedUrl> {
-    return data.createCheckInPhotoUrls.map { signedUrl ->
-      val uri = mapPositionToLocalFileUri(photos)[signedUrl.imageName]!!
-      PhotoSignedUrlDataSourceKt.toDomain(signedUrl, uri)
+    val localUris = mapPositionToLocalFileUri(photos)
+    // A url without a local file has nothing to upload, so it is left out.
+    val signedUrls = data.createCheckInPhotoUrls.mapNotNull { signedUrl ->
+      localUris[signedUrl.imageName]?.let { uri ->
+        PhotoSignedUrlDataSourceKt.toDomain(signedUrl, uri)
+      }
+    }
+    checkNoUrlIsMissing(localPhotoNames(photos), signedUrls)
+    return signedUrls
+  }
+
+  /**
+   * Without this check a photo that got no url would look like one that needs no upload.
+   */
+  private fun checkNoUrlIsMissing(requestedNames: Set<String>, signedUrls: List<SignedUrl>) {
+    val returnedNames = signedUrls.map { it.imageName }
+    val missingNames = requestedNames.filter { it !in returnedNames }
+    check(missingNames.isEmpty()) {
+      "No upload url returned for requested photos: ${missingNames.joinToString()}"
     }
   }
 
   /**
-   * A direction missing from the list becomes null in SignedUrls, and if a name appears twice,
-   * find keeps the first.
+   * A direction missing from the list was not requested and becomes null in SignedUrls. If a name
+   * appears twice, find keeps the first.
    */
   private fun List<SignedUrl>.toDomain(): SignedUrls {
     return SignedUrls(
